When a scene node's layer has no slot in the SceneUpdater, the node's setSlot call during attach throws ArrayIndexOutOfBoundsException. Traversal stops partway, so the object is only half collected and the frame is aborted. Layers are set on the nodes themselves, while slots are registered separately through addSlot. The two easily drift apart, and a single node on a new layer is enough to break rendering.

A node on any non-negative layer should render. A missing slot should come into being as a normal, non-fast slot, and so should any missing slots below it. Explicitly registered slots should behave exactly as they do today.

Today the updater starts with one slot, index 0, marked fast. Every further slot comes from addSlot, which grows the `updaters` and `fastUpdate` arrays by exactly one entry. During attach, each traversed node calls setSlot with its own layer, and setSlot indexes `updaters[slot]` directly. The comment there says this throws ArrayIndexOutOfBoundsException when the slot is not below the count. The layer number belongs to the node (Quad passes `super.layer`, SceneNode passes `layer`). The slot count belongs to whoever set up the renderer. Nothing ties the two together, so the first node whose layer is too high crashes the traversal.

The crash does more than drop one node. Traversal walks a whole object, and nodes visited before the bad one have already been handed to their updaters. The object ends up half collected, the exception leaves attach, and the caller's frame aborts. From the perspective of a level or a rocket, one badly layered part takes down everything around it.

What I want is for setSlot to accept any non-negative layer. When the layer is at or beyond the current count, the arrays grow to `slot + 1` first. Every new slot gets a fresh Updater, and no new slot is marked fast. Non-fast is the conservative default. The stage's reset between prepare and commit only happens for slots someone explicitly asked to be fast, and a slot created on demand has no such request behind it. Filling the gap below the requested layer is needed anyway, because update walks every index from 0 to the length and calls update, prepare and commit on each entry, so a null hole would be a NullPointerException one step later.

The code suggests another fix: keep throwing, but with a clearer message, or skip nodes whose layer is out of range. Skipping silently makes content vanish, which is worse to diagnose than a crash. A clearer exception still breaks the frame. Growing on demand matches how slots are already used, since slot order is draw order, and a higher layer simply lands after the existing ones.

To avoid two copies of the growing logic, I move the array work out of addSlot into one private helper. It takes a target count and the fast flag for the last slot. It copies the old arrays, fills every new index with a new Updater, and sets only the last flag. addSlot becomes a call with `updaters.length + 1` and its own flag, which is exactly one new slot carrying that flag, the same as now. setSlot calls the helper with `slot + 1` and false. The copy of `fastUpdate` is taken before either field is reassigned, so existing fast flags survive.

Take a concrete case. The constructor gives one fast slot, and addSlot(true) makes two, both fast. A node on layer 3 then attaches. Under the present lines, `updaters[3]` throws and the rest of that object is never traversed. Under the new lines, the arrays grow to four entries. Slots 2 and 3 are non-fast, and the node lands in slot 3. The next update runs slots 0 through 3 in order and calls the stage's reset only for 0 and 1. A node on layer 0 or 1 still goes straight to its existing updater with no growth, the same as today.

There are some edge cases. A negative layer still throws ArrayIndexOutOfBoundsException, because a negative index can never be grown into, and that stays an honest error. I keep it documented in the comment. A very large layer creates that many empty updaters. Each one costs an update, prepare and commit per frame, which is acceptable for the layer counts a scene realistically uses. Growth happens during attach, not during update, so the loop in update never sees the arrays change under it. addSlot keeps its rule that the new index equals the previous count, but "the first call adds slot 1" is no longer guaranteed once setSlot has grown the arrays, so that comment needs amending. The file header also promises only that nodes call setSlot with their layer, and should say what happens to a layer without a slot.

No caller changes. EngineTest's addSlot(true), setRoot, attach and update sequence behaves identically, because every layer it uses that already had a slot still maps to the same slot with the same flag. The renderer construction in MainCanvas and the attach calls in Level, Rocket, LaserBank, MapLoader and Material all keep compiling and keep their present results, except that they no longer throw on a high layer.

A test should cover several things. It should attach a node whose layer exceeds the slot count and check that update runs without throwing. It should check that the stage's reset is called only for slots marked fast, with none of the on-demand slots among them. It should also check that addSlot after on-demand growth appends at the new end with its requested flag.

@@ -1,8 +1,10 @@
 /*
  * Collects nodes for rendering into per-layer Updater slots. setRoot fixes the camera and its
  * topmost ancestor group. attach refreshes transforms and traverses an object, so its nodes call
- * setSlot with their layer. update then runs each slot's update, prepare and commit in index
- * order. For slots marked fast, it calls the stage's reset between prepare and commit.
+ * setSlot with their layer; a layer with no slot yet gets one on the spot, not marked fast,
+ * together with any missing slots below it. update then runs each slot's update, prepare and
+ * commit in index order. For slots marked fast, it calls the stage's reset between prepare and
+ * commit.
  */
 package unnamed;
 
@@ -58,21 +60,36 @@
     }
 
     /**
-     * The new slot's index equals the previous slot count, so the first call adds slot 1.
+     * The new slot's index equals the previous slot count, so the first call adds slot 1
+     * unless setSlot has already created slots on demand.
      */
     public final void addSlot(boolean fast) {
-        Updater grownUpdaters[] = new Updater[updaters.length + 1];
+        growSlots(updaters.length + 1, fast);
+    }
+
+    /**
+     * Grows both arrays to count entries. Every new slot gets a fresh Updater; only the last
+     * new slot takes the given fast flag, any others in between are not fast.
+     */
+    private void growSlots(int count, boolean fast) {
+        Updater grownUpdaters[] = new Updater[count];
         System.arraycopy(updaters, 0, grownUpdaters, 0, updaters.length);
-        grownUpdaters[updaters.length] = new Updater();
+        for (int idx = updaters.length; idx < count; idx++) {
+            grownUpdaters[idx] = new Updater();
+        }
+        boolean grownFlags[] = new boolean[count];
+        System.arraycopy(fastUpdate, 0, grownFlags, 0, fastUpdate.length);
+        grownFlags[count - 1] = fast;
         updaters = grownUpdaters;
-        boolean grownFlags[] = new boolean[fastUpdate.length + 1];
-        System.arraycopy(fastUpdate, 0, grownFlags, 0, fastUpdate.length);
-        grownFlags[fastUpdate.length] = fast;
         fastUpdate = grownFlags;
     }
 
     public final void setSlot(int slot, SceneNode sceneNode) {
-        // slot must be below the slot count, or this throws ArrayIndexOutOfBoundsException.
+        // A slot at or beyond the slot count is created on demand, not marked fast.
+        // A negative slot still throws ArrayIndexOutOfBoundsException.
+        if (slot >= updaters.length) {
+            growSlots(slot + 1, false);
+        }
         updaters[slot].attach(sceneNode);
     }
 
